The number picker dialog builds its wheel from the raw activity context, then places it inside an alert dialog that draws itself with its own dialog theme. The wheel therefore takes its colours and text styles from the activity, not from the dialog around it. When the two themes differ, the digits can clash with the dialog's background or become hard to read. The picker's contents should follow the theme of the dialog that hosts them. The range, the clamping of the starting value, the OK/Cancel behaviour and the values passed to the listener must stay as they are.

Today `show` builds a `NumberPicker` with `_myContext` and sets its bounds to `_myMinValue` and `_myMaxValue`. It turns off the circular wheel and sets the value to the current value clamped with `Math.max(_myMinValue, Math.min(_myMaxValue, pCurrentValue))`. Only then does it create `new AlertDialog.Builder(_myContext)` and hand the picker over through `setView`. The view is fully built before the builder exists. So the view can only have been created with the context the class was constructed with, which is an activity.

This is the older way of filling a dialog with custom content. The builder does not style the dialog with the activity's theme directly. It wraps the context in the dialog theme, and `AlertDialog.Builder.getContext()` exposes that wrapped context for creating the views that go inside. A picker inflated from the bare activity reads the activity's text colours, dividers and selection styles. The title, buttons and background come from the dialog theme. With a light activity and a dark dialog theme, or the reverse, the wheel's digits can end up low in contrast against the dialog window. Nothing in the current lines guards against that mismatch.

The clearer form creates the builder first and asks it for its context. The picker is built from that context, and the same builder instance then receives it in `setView`. I keep the builder chain for the buttons as it is, so the positive listener, the `clearFocus()` call that commits typed text, and the null check on `_myValidateValueListener` all stay exactly as they are. The negative button stays `null`, so Cancel still just closes the dialog.

I move the picker set-up into a small private method, `createNumberPicker`, that takes the themed context and the current value. This makes the dependency explicit: the method cannot quietly fall back to `_myContext`, because it never touches it. The body of the method is the same four calls in the same order, so the bounds, the wheel setting and the clamping expression do not change. One alternative would be to wrap `_myContext` in a theme wrapper by hand. That means guessing which dialog theme the builder will pick, and the builder already knows it. Another would be to keep everything inline and just reorder the statements. That works, but it leaves one long method mixing widget set-up and dialog wiring, which is how the context mix-up went unnoticed in the first place.

The clamping still works the same way. With a min of 0, a max of 10 and a current value of 15, the picker opens on 10 today and after the change. If OK is pressed without touching the wheel, the listener receives 15 as the old value and 10 as the new one, because `pCurrentValue` is still captured as the old value. With a current value of 4 in the same range, the picker opens on 4, and OK passes 4 and 4. For the one known caller, which builds the dialog with 0 and its own maximum and then calls `show` with its stored value, nothing changes in what it passes or receives.

`getContext()` on the builder and `NumberPicker` date from the same platform level, so this adds no new API requirement beyond what the class already needs. The picker still lives in a local declared `final`, because the anonymous click listener reads it. The constructor's `Context` parameter keeps its meaning: it must still be able to show a dialog, which in practice means an activity. Its documentation and the class comment now say that the wheel takes the dialog's theme, so the comments stay true.

A test should check that the picker placed in the dialog was created from the builder's context and not from `_myContext` itself. A test should also check that the opening value is still clamped at both ends, for example -3 becoming 0 and 15 becoming 10 with the range 0 to 10. Finally, it should check that OK passes the unclamped old value together with the picker's value, and that Cancel calls nothing.

The change has one purpose throughout: the widget shown inside the dialog is created from the dialog's own themed context. The helper method, the reordered `show` and the updated comments all serve that. No public signature changes, so `setOnValidateValueListener`, `show(int)` and the listener interface are untouched.

@@ -8,6 +8,8 @@
 /**
  * Dialog de saisie d'un entier compris entre une valeur min et une valeur max.
  * OK transmet l'ancienne et la nouvelle valeur au listener, Annuler ferme sans rien transmettre.
+ * Le picker est construit avec le context thémé du dialog, il suit donc le thème du dialog
+ * et non celui de l'activité.
  */
 public class DialogNumberPicker {
 
@@ -19,7 +21,8 @@
     /**
      * CREATEUR.
      *
-     * @param pContext  le context (une activité, pour afficher le dialog)
+     * @param pContext  le context (une activité, pour afficher le dialog ; le thème du dialog
+     *                  est appliqué au picker)
      * @param pMinValue valeur minimale
      * @param pMaxValue valeur maximale
      */
@@ -37,19 +40,16 @@
     }
 
     /**
-     * Affiche le dialog positionné sur la valeur courante
+     * Affiche le dialog positionné sur la valeur courante.
+     * Le picker est créé avec le context du builder, pour qu'il prenne le thème du dialog.
      *
      * @param pCurrentValue valeur courante, ramenée dans [min, max] pour l'affichage
      */
     public void show(final int pCurrentValue) {
-        final NumberPicker lNumberPicker = new NumberPicker(_myContext);
-        lNumberPicker.setMinValue(_myMinValue);
-        lNumberPicker.setMaxValue(_myMaxValue);
-        lNumberPicker.setWrapSelectorWheel(false);
-        lNumberPicker.setValue(Math.max(_myMinValue, Math.min(_myMaxValue, pCurrentValue)));
+        final AlertDialog.Builder lBuilder = new AlertDialog.Builder(_myContext);
+        final NumberPicker lNumberPicker = createNumberPicker(lBuilder.getContext(), pCurrentValue);
 
-        new AlertDialog.Builder(_myContext)
-                .setView(lNumberPicker)
+        lBuilder.setView(lNumberPicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
@@ -64,6 +64,23 @@
                 .show();
     }
 
+    /**
+     * Construit le picker borné à [min, max], sans défilement circulaire,
+     * positionné sur la valeur courante ramenée dans [min, max].
+     *
+     * @param pThemedContext context du dialog, porteur de son thème
+     * @param pCurrentValue  valeur courante
+     * @return le picker prêt à être placé dans le dialog
+     */
+    private NumberPicker createNumberPicker(Context pThemedContext, int pCurrentValue) {
+        final NumberPicker lNumberPicker = new NumberPicker(pThemedContext);
+        lNumberPicker.setMinValue(_myMinValue);
+        lNumberPicker.setMaxValue(_myMaxValue);
+        lNumberPicker.setWrapSelectorWheel(false);
+        lNumberPicker.setValue(Math.max(_myMinValue, Math.min(_myMaxValue, pCurrentValue)));
+        return lNumberPicker;
+    }
+
     public interface OnValidateValueListener {
         void onValueValidated(int pOldValue, int pNewValue);
     }
